When a spot has chat turned off and group management is not enabled, the chat options sheet hides both of its rows and opens with nothing to tap. A screen that opens the sheet has no way to find this out beforehand. Let such a screen ask whether the sheet currently has anything to offer, with an answer that always agrees with the rows actually displayed.

The sheet decides what it offers only inside `onViewCreated`. The `ll_user_directory` row is hidden when spot info is loaded and its preferences have `chatEnabled` set to false, and the `ll_create_chat_group` row is hidden when `isGroupCRUDEnabled()` returns false. The two decisions are independent, and nothing handles the case where both come out negative. By the time they are made, the sheet is already being built, so the screen that opens it learns nothing in advance.

`ChatTabFragment` creates the sheet with the no-argument constructor, so the question has to be answerable without an instance that has a view. Both inputs come from the `SpotHomeUtilsMemoryCache` singleton, which means a companion function can answer it. I mark `hasAvailableOptions()` with `@JvmStatic` because that caller is Java and should be able to write `ChatOptionsBottomSheet.hasAvailableOptions()`. Copying the two conditions into the companion would allow the answer and the rows to drift apart later. I therefore move each condition into a private function there and have `onViewCreated` use the same functions.

The alternative is to let the sheet dismiss itself when both rows are hidden. I decide against it because a tap would then seem to do nothing, or the sheet might flash briefly, and existing callers would get a different result without asking for it. The host is better placed to choose between hiding its button and explaining why nothing is available. The consequence is that an empty sheet can still open until a host makes the check, so `ChatTabFragment` probably needs a small follow-up.

The delicate part is the directory condition, because I turn a negative flag into a positive one. Take loaded spot info with `chatEnabled` false and `isGroupCRUDEnabled()` false. Today `chatDisabledOrOneToOneDisabled` is true and both rows are `GONE`; with the new functions both rows are still `GONE`, and `hasAvailableOptions()` returns false. Now take spot info that is null, with `isGroupCRUDEnabled()` false again. Today the flag is false and the directory row is `VISIBLE`; afterwards `isUserDirectoryAvailable()` returns true, the row stays `VISIBLE`, and `hasAvailableOptions()` returns true. Null preferences behave the same way, since null compared with `!= false` is true. Missing settings must keep counting as available, and I carry that explanation over to the new function as a comment.

The answer reflects the cache at the moment of the call, so a host should ask right before opening the sheet and not store the result. If the settings change between the check and the creation of the view, the rows follow the newer values. A test should cover the four combinations of the two settings and expect false only when both are off. It should also cover null spot info and null preferences with group management off, expecting true, and compare the answer with the row visibilities in each case.

@@ -25,6 +25,29 @@
 
 class ChatOptionsBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Tells whether the current spot settings leave at least one row to show. Hosts can check
+         * this right before opening the sheet, so that they do not open an empty one.
+         */
+        @JvmStatic
+        fun hasAvailableOptions(): Boolean {
+            return isUserDirectoryAvailable() || isGroupCreationAvailable()
+        }
+
+        // False only when spot info is loaded and its preferences explicitly set chatEnabled to
+        // false. Missing info or null preferences leave the directory available.
+        private fun isUserDirectoryAvailable(): Boolean {
+            val currentSpotDetails = SpotHomeUtilsMemoryCache.getInstance().currentSpotInfo
+            return currentSpotDetails == null || currentSpotDetails.preferences?.chatEnabled != false
+        }
+
+        private fun isGroupCreationAvailable(): Boolean {
+            return SpotHomeUtilsMemoryCache.getInstance().isGroupCRUDEnabled()
+        }
+    }
+
     var bottomSheetCustomCallbacks: BottomSheetCustomCallbacks? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -34,19 +57,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val currentSpotDetails = SpotHomeUtilsMemoryCache.getInstance().currentSpotInfo
-        // True only when spot info is loaded and its preferences explicitly set chatEnabled to
-        // false. Missing info or null preferences make the comparison false, so the directory row
-        // stays visible.
-        val chatDisabledOrOneToOneDisabled = currentSpotDetails != null && currentSpotDetails.preferences?.chatEnabled == false
-
-        if (!chatDisabledOrOneToOneDisabled) {
+        // The rows use the same checks as hasAvailableOptions(), so its answer matches them.
+        if (isUserDirectoryAvailable()) {
             view.findViewById<View>(R.id.ll_user_directory).visibility = View.VISIBLE
         } else {
             view.findViewById<View>(R.id.ll_user_directory).visibility = View.GONE
         }
 
-        if (SpotHomeUtilsMemoryCache.getInstance().isGroupCRUDEnabled()) {
+        if (isGroupCreationAvailable()) {
             view.findViewById<View>(R.id.ll_create_chat_group).visibility = View.VISIBLE
         } else {
             view.findViewById<View>(R.id.ll_create_chat_group).visibility = View.GONE
